The GWT-RPC test helper builds the request payload by joining the string-table entries with "|" exactly as they are given. The real GWT client escapes backslash, the "|" separator and the NUL character inside strings, and the server unescapes them. A test that passes a string containing any of these characters therefore sends a malformed request, and the server reads the wrong entries or rejects the call. Strings passed to the helper should reach the service exactly as given, so that tests can use arbitrary text such as names and search terms.

The `call` helper builds the string table from four header entries and then the caller's strings, which are all arguments except the last. It writes the table size as `table.size()` and then `String.join("|", table)`, followed by the fixed indices `1|2|3|4|` and the caller's parameter tail. The GWT-RPC request format uses "|" as its only separator. Inside a string the client writes a backslash as two backslashes, "|" as backslash plus "!", and NUL as backslash plus "0". The server's stream reader probably undoes exactly these escapes when it splits the payload. Because the helper escapes nothing, the payload it produces only matches what the client would send as long as no string holds one of those three characters.

Take a caller that passes a single string "a|b" and then the tail "1|5|5|". Today the header says the table has five entries, but the joined text holds six pieces, "…|method|a|b|1|2|3|4|…". The reader takes five entries, then reads "b" where it expects the module base URL index, so the call fails with an "//EX" answer or lands on the wrong data. With escaping, the entry goes out as "a\!b". The reader sees one entry and unescapes it back to "a|b", and the indices line up. A string with a backslash, such as a path "C:\tmp", is worse today. The reader sees "\t" as an escape it does not know, so it probably rejects the request. Escaped, it goes out as "C:\\tmp" and comes back unchanged.

The strings in use today are class names, the "Z" signature and type names with their "/"-separated signatures. None of them contain these characters, so every existing call sends byte for byte the same payload after the fix. That keeps the existing assertions on "//OK" and "//EX" answers as they are.

I escape every table entry, including the four header ones, rather than only the caller's strings. The header entries are harmless today, but escaping all of them keeps the rule simple: whatever is in `table` is a raw string, and escaping happens once, at the point where the payload is joined. The table size stays `table.size()`, which is still right because escaping changes characters inside an entry, never the number of entries. The parameter tail is deliberately not escaped. It is the caller's own "|"-separated sequence of counts, type indices and values, and its separators must stay separators. Strings never appear there directly, only their table indices. The javadoc has to say so, otherwise a reader might expect the tail to be escaped too.

I could tell callers to escape their strings themselves. That would spread knowledge of the wire format into every test, and it is exactly the kind of detail this helper exists to hide. Escaping inside `call` mirrors what the GWT client does, which is the stated intent of the class.

The escaping itself is a small private static method that walks the characters and maps backslash, "|" and NUL to their two-character escapes, leaving everything else alone. It stays private so that no new name becomes part of the base class that subclasses might start to rely on. Joining then becomes a stream over `table` mapped through it and collected with `Collectors.joining("|")`, which needs one new import from the standard library. The order matters only in that backslash is handled per character rather than by chained `replace` calls, so an escape produced for "|" is never escaped a second time.

A test should pin down that a string containing "|" and one containing a backslash reach a service unchanged. It should also pin down that the header size still equals the number of entries, and that an empty string still produces an empty entry rather than disappearing. The existing subclasses serve as the check that plain strings are untouched.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.StringDeserializer;
@@ -28,6 +29,8 @@
   /**
    * The answer ("//OK[...]", "//EX[...]") to a call; {@code strings} follow the header's four in
    * the string table, {@code params} are the parameter count, types and values (none if empty).
+   * The strings are given as they are and escaped as the GWT client escapes them (backslash, '|'
+   * and NUL); {@code params} is the '|'-separated tail and is sent unchanged.
    */
   protected String call(final MockHttpSession session, final Class<?> service, final String method,
       final String... stringsThenParams) throws Exception {
@@ -38,7 +41,8 @@
     final String params = stringsThenParams.length == 0 ? "0|" : stringsThenParams[strings];
     return mvc.perform(post("/rpc" + service.getField("URL").get(null)).session(session)
         .contentType("text/x-gwt-rpc; charset=utf-8").header("X-GWT-Permutation", "0123456789ABCDEF")
-        .content("7|0|" + table.size() + "|" + String.join("|", table) + "|1|2|3|4|" + params))
+        .content("7|0|" + table.size() + "|" + table.stream().map(GwtRpcTest::escape)
+            .collect(Collectors.joining("|")) + "|1|2|3|4|" + params))
         .andReturn().getResponse().getContentAsString();
   }
 
@@ -63,4 +67,28 @@
   protected static String jobs(final int port) {
     return new RestTemplate().getForObject("http://localhost:" + port + "/internal/admin/jobs", String.class);
   }
+
+  /**
+   * A string as the GWT client puts it in the string table: backslash, the separator '|' and NUL
+   * are escaped, so that none of them splits or ends an entry.
+   */
+  private static String escape(final String value) {
+    final StringBuilder escaped = new StringBuilder(value.length());
+    for (final char c : value.toCharArray()) {
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '|':
+          escaped.append("\\!");
+          break;
+        case '\0':
+          escaped.append("\\0");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
